Inner-corner stairs get their handedness wrong in two places. An INNER_LEFT stair reports the same solid sides as an INNER_RIGHT stair with the same facing. A FRONT_BACK mirror keeps inner corners unchanged instead of swapping left and right. Neighbours and structure mirroring therefore see the wrong corner.

In func_193383_a, both inner shapes return SOLID for a horizontal face when it equals FACING or when face.func_176735_f() equals FACING. The comment even states that the two shapes report the same two sides. Their collision geometry says otherwise. getCollEighthBlock orients the extra eighth box by FACING.func_176735_f() for INNER_LEFT and by FACING.func_176734_d() for INNER_RIGHT. Those directions are a quarter turn apart, so the two shapes fill different corners and cannot share both solid sides. INNER_RIGHT's second solid side is FACING turned clockwise. INNER_LEFT's is probably FACING turned counter-clockwise, which matches the direction its eighth box already uses. That is the face whose func_176746_e equals FACING. For a NORTH INNER_LEFT stair today, WEST is UNDEFINED, because WEST.func_176735_f() is SOUTH, and EAST is SOLID. With the corrected test, WEST is SOLID because WEST.func_176746_e() is NORTH, and EAST becomes UNDEFINED.

func_185471_a has the same left/right slip. The LEFT_RIGHT branch swaps OUTER and INNER shapes alike. The FRONT_BACK branch swaps only the OUTER shapes and maps INNER_RIGHT to INNER_RIGHT and INNER_LEFT to INNER_LEFT. A mirror always reverses handedness whichever axis it flips, so an EAST INNER_LEFT stair mirrored FRONT_BACK should become WEST INNER_RIGHT. Today it becomes WEST INNER_LEFT, which leaves the filled corner on the wrong side.

I keep the changes local and do not restructure the mirror code into a shared helper. A helper would tidy the duplication, but it would touch more than the bug needs. The FRONT_BACK switch keeps its explicit STRAIGHT case and its fall-through to super for other facings. The INNER_RIGHT test stays as it is, and the comments that claim both inner shapes are identical, or that FRONT_BACK keeps inner values, must be reworded. The type-step subclass probably supplies its own face-shape logic, so this mainly affects the arch stairs and anything else that inherits the base behaviour.

Tests should pin down, for each FACING, that INNER_LEFT and INNER_RIGHT report different second solid sides while UP and DOWN stay UNDEFINED. They should also check that applying a FRONT_BACK mirror twice to an X-facing inner stair returns the original state.

@@ -192,8 +192,8 @@
                 case INNER_RIGHT:
                     if (face != EnumFacing.UP && face != EnumFacing.DOWN)
                     {
-                        // An inner corner is solid on two sides: the face equal to FACING, and the
-                        // face whose func_176735_f equals FACING.
+                        // An inner right corner is solid on two sides: the face equal to FACING,
+                        // and the face whose func_176735_f equals FACING.
                         return enumfacing != face && enumfacing != face.func_176735_f() ? BlockFaceShape.UNDEFINED : BlockFaceShape.SOLID;
                     }
                     else
@@ -203,9 +203,9 @@
                 case INNER_LEFT:
                     if (face != EnumFacing.UP && face != EnumFacing.DOWN)
                     {
-                        // Same test as INNER_RIGHT, so for a given FACING both inner shapes report
-                        // the same two solid sides.
-                        return enumfacing != face && enumfacing != face.func_176735_f() ? BlockFaceShape.UNDEFINED : BlockFaceShape.SOLID;
+                        // Mirror of INNER_RIGHT: solid on the face equal to FACING and on the
+                        // face whose func_176746_e equals FACING.
+                        return enumfacing != face && enumfacing != face.func_176746_e() ? BlockFaceShape.UNDEFINED : BlockFaceShape.SOLID;
                     }
                     else
                     {
@@ -449,8 +449,7 @@
                 }
 
                 break;
-            // In this branch the OUTER shapes swap LEFT and RIGHT, while INNER_LEFT and
-            // INNER_RIGHT keep their value.
+            // As with LEFT_RIGHT, LEFT and RIGHT swap for both the OUTER and INNER shapes.
             case FRONT_BACK:
 
                 if (enumfacing.func_176740_k() == EnumFacing.Axis.X)
@@ -462,9 +461,9 @@
                         case OUTER_RIGHT:
                             return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(SHAPE, MT_2ClickStairs.EnumShape.OUTER_LEFT);
                         case INNER_RIGHT:
+                            return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(SHAPE, MT_2ClickStairs.EnumShape.INNER_LEFT);
+                        case INNER_LEFT:
                             return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(SHAPE, MT_2ClickStairs.EnumShape.INNER_RIGHT);
-                        case INNER_LEFT:
-                            return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(SHAPE, MT_2ClickStairs.EnumShape.INNER_LEFT);
                         case STRAIGHT:
                             return state.func_185907_a(Rotation.CLOCKWISE_180);
                     }
